When a lottery ad opens but the user closes it early, or it fails to play, the code that started it hears nothing: the result callback only fires on a reward. The lottery screen therefore cannot prompt the user to watch to the end or offer another try. Callers should optionally be told, once per ad, that no reward came, and whether the ad was closed or failed. Existing calls must behave as before.

`playLuckCompAd` hands an `AdCallback` to `BusinessAdLoader.showInteraction`, and within that object only `onAdReward` calls `callback`. `onAdClosed` dismisses the loading dialog and stops there. `onAdFailed` dismisses the dialog, records the event through `RewardEventTracker`, and stops there too. Both endings are known at this point, but neither gets back to the caller, so a screen that wants to react to a missed reward has nothing to hook into.

The obvious shortcut is to call `callback.invoke(null, false)` from both methods. I decide against it because that changes what today's callers receive: a lambda that has never run after an early close would suddenly run. It would also merge "closed" and "failed" into one result, although a screen would want different messages for them. An optional `onUnrewarded` parameter with an empty default keeps the present behaviour for anyone who does not ask for more. It has to stand before `callback`, because the lottery dialog passes `callback` as a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passed `callback` by position inside the parentheses would have to name it, but the dialog does not do that.

The handler must not fire for every close, since an ad that has paid its reward is normally closed afterwards as well. I therefore keep a `rewardSettled` flag in the callback object. `onAdReward` sets it first, and `reportUnrewarded` returns early when it is already set and sets it otherwise. The flag also covers a loader that reports a failure and then a close for the same ad: only the first of the two is passed on. A reward marked `isSkipped` still counts as a reward, because `onAdReward` already passes `true` to `callback` in that case.

Take an ad that only produces `onAdClosed`. At present the dialog disappears and the caller gets nothing; with the handler, `onUnrewarded` receives `false`. Take `onAdFailed(null)` followed by `onAdClosed`. At present the caller again gets nothing, whereas now `onUnrewarded` receives `true` once and the close adds no second call. For `onAdReward` followed by `onAdClosed`, `callback` runs with `true` as it does now, and `onUnrewarded` stays silent.

One assumption still has to be checked against the ad loader: that a reward is delivered before the close. If some ad platform delivers it afterwards, `onUnrewarded` would run first, but `callback` would still run, because `onAdReward` never consults the flag, so no reward is lost. Tests should pin down the three sequences above, plus a call without the new argument, which must compile with a trailing lambda and stay quiet on close and on failure. The tracking call in `onAdFailed` stays ahead of the report, so an exception in a caller's handler cannot suppress the event.

@@ -35,8 +35,16 @@
 
     /**
      * 播放抽奖组件广告
+     *
+     * @param onUnrewarded 广告播放后未发放奖励时回调,每个广告最多一次;
+     * failed 为 true 表示广告播放失败,为 false 表示广告被提前关闭
+     * @param callback 广告奖励结果回调
      */
-    fun playLuckCompAd(activity: Activity, callback: (TorreRixPacketAdResultData?, Boolean) -> Unit) {
+    fun playLuckCompAd(
+        activity: Activity,
+        onUnrewarded: (failed: Boolean) -> Unit = {},
+        callback: (TorreRixPacketAdResultData?, Boolean) -> Unit
+    ) {
         showLoadingDialog(activity)
         scope.launch {
             val initData = TorreRixPacketDataManager.getInstance().initData ?: run {
@@ -52,12 +60,25 @@
             val data = BusinessBidAdLoader.loadBidAd(adConfig, activity)
             if (data.position != StringDecoder.decode("")) {
                 BusinessAdLoader.showInteraction(activity, data, object : AdCallback() {
+                    // 奖励已发放,或已通知未发放奖励
+                    private var rewardSettled = false
+
+                    private fun reportUnrewarded(failed: Boolean) {
+                        if (rewardSettled) {
+                            return
+                        }
+                        rewardSettled = true
+                        onUnrewarded.invoke(failed)
+                    }
+
                     override fun onAdClosed() {
                         super.onAdClosed()
                         dismissLoadingDialog()
+                        reportUnrewarded(false)
                     }
 
                     override fun onAdReward() {
+                        rewardSettled = true
                         openPacketActivity(activity)
                         if (isSkipped) {
                             callback.invoke(null, true)
@@ -70,6 +91,7 @@
                         super.onAdFailed(ecpm)
                         dismissLoadingDialog()
                         RewardEventTracker.trackLuckDraw(StringDecoder.decode(""))
+                        reportUnrewarded(true)
                     }
                 })
             } else {
